Code that handles devices of mixed types has no single way to read a device's configuration when the type is only known at run time. There are two reads with different paths, and both accept any device type, so asking the hub read for a camera compiles and silently requests the wrong path. Callers should be able to ask for the configuration of a device by its type and id and get the request that suits that type. The existing reads must keep their behaviour.

The service has two calls that return a `Call<DeviceConfig>`. `getIotHubConfig` requests the `config` path and defaults its type to `IOT_HUB`, while `getCameraConfig` requests the `networkInfo` path and defaults its type to `CAMERA`. Each default matches its own path, so a caller who knows the kind of device in advance and leaves the type out gets the right request.

The difficulty starts when the type is a value held in a variable, for example while going through devices of several kinds. Both functions take a `type` parameter, and the compiler accepts every `DeviceType` in either of them. The type only fills the `{deviceType}` segment and has no influence on the last segment of the path. The choice between `config` and `networkInfo` therefore has to be repeated by each caller, and nothing points out a wrong choice.

Take a camera with the id `cam-1`, and assume that `DeviceType` is written into the path by its constant name. Today `getIotHubConfig("cam-1", DeviceType.CAMERA)` requests `devices/CAMERA/cam-1/config`, although the camera read uses `devices/CAMERA/cam-1/networkInfo`. With a new `getDeviceConfig(DeviceType.CAMERA, "cam-1")` the request goes to the `networkInfo` path. For a hub with the id `hub-1`, `getDeviceConfig(DeviceType.IOT_HUB, "hub-1")` gives `devices/IOT_HUB/hub-1/config`, which is exactly what `getIotHubConfig("hub-1")` gives now.

I want this to be an extension function on `DeviceService`, placed after the interface, and not a member with a body. By default Kotlin compiles such a member to an abstract interface method plus a static helper. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw. An extension function never reaches the proxy itself; it only calls the two annotated methods. It also fits how the service is obtained, because `API.deviceService` is typed as `DeviceService`, so the new function can be called directly on that property once it is imported. Another option is to turn the last path segment into a `@Path` parameter, but that would expose the path detail to callers and leave the same decision with them.

`DeviceType` may well have more values than the two named here. I send only `CAMERA` to `networkInfo` and let every other type go to `config` with its own type segment. That is the same request a caller gets today by passing such a type to `getIotHubConfig`, so I invent no new path for it. Whether the server answers that path for every remaining type still has to be checked, but the new function makes that question neither better nor worse. The type has no default, because a default would bring back the silent mismatch that this function is meant to prevent.

The signatures and annotations of the two existing reads stay as they are, so current calls compile and request the same paths. I do want their comments to say that the `type` argument never changes the path, and to point to the new function for a type that is known only at run time. The comment at the top of the file should mention the function too, since it describes how the reads treat their default type, and the new one has none.

A test can build the service with Retrofit on a dummy base address and inspect `request()` on the returned `Call`, so it needs no server. It should pin down that `CAMERA` ends in `networkInfo`, that `IOT_HUB` ends in `config`, and that the id and type segments carry the values passed in. It is also worth comparing the two results with those of `getCameraConfig` and `getIotHubConfig` called with their defaults, so that the function cannot drift away from the reads it relies on.

@@ -4,6 +4,9 @@
  * default the type to IOT_HUB, except the networkInfo read, which defaults to CAMERA; the writes
  * need the type passed explicitly. Label, LED and Wi-Fi changes are all form PUTs to the same
  * config path and differ only in the fields they send.
+ *
+ * The getDeviceConfig extension below the interface chooses between the config and networkInfo
+ * reads from the device type. It has no default type, unlike the reads it builds on.
  */
 package com.milevo.toastcamcore.net.service
 
@@ -26,11 +29,17 @@
     @GET("devices/{deviceType}/manage")
     fun getIotHubManage(@Path("deviceType") type: DeviceType = DeviceType.IOT_HUB): Call<DeviceManage>
 
+    /**
+     * Always requests the config path; the type only fills the device type segment. Use
+     * [getDeviceConfig] when the type is known only at run time and may be CAMERA.
+     */
     @GET("devices/{deviceType}/{deviceId}/config")
     fun getIotHubConfig(@Path("deviceId") deviceId: String, @Path("deviceType") type: DeviceType = DeviceType.IOT_HUB): Call<DeviceConfig>
 
     /**
-     * Requests the networkInfo path rather than config, and defaults the type to CAMERA.
+     * Requests the networkInfo path rather than config, and defaults the type to CAMERA. Passing
+     * another type does not change the path; use [getDeviceConfig] when the type is known only at
+     * run time.
      */
     @GET("devices/{deviceType}/{deviceId}/networkInfo")
     fun getCameraConfig(@Path("deviceId") deviceId: String, @Path("deviceType") type: DeviceType = DeviceType.CAMERA): Call<DeviceConfig>
@@ -57,3 +66,20 @@
     @PUT("devices/{deviceType}/{deviceId}/config")
     fun setWiFi(@Path("deviceType") deviceType: DeviceType, @Path("deviceId") deviceId: String, @Field("ssid") wifiName: String, @Field("wifiPassword") wifiPassword: String, @Field("wifiAuthMethod") wifiType: String, @Field("isWifiSetup") setup: String = "YES", @Field("e") eapInfo: String? = null): Call<Empty>
 }
+
+/**
+ * Reads the configuration of a device whose type is known only at run time. CAMERA goes to the
+ * networkInfo path; every other type goes to the config path with its own type segment.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface, and a Kotlin interface method with a body is normally compiled to an abstract one.
+ *
+ * @param type type of the device, which selects the path and fills the device type segment
+ * @param deviceId id of the device to read
+ * @return the call for the matching read, not yet executed
+ */
+fun DeviceService.getDeviceConfig(type: DeviceType, deviceId: String): Call<DeviceConfig> =
+    when (type) {
+        DeviceType.CAMERA -> getCameraConfig(deviceId, type)
+        else -> getIotHubConfig(deviceId, type)
+    }
